In appointment mode, selections made on one date stay in place when the user moves to another date, and they all count towards the consumed cards. The dialog only shows that total, so a user looking at a date with nothing selected cannot tell why cards are being used. The text beside the recommendation time heading is blank in this mode. It should say how many dates and how many time slots are currently selected, stay correct as selections change or the mode is switched, and be blank when nothing is selected. Immediate mode must keep its peak-number text.

In appointment mode, setUserCardNum walks every date held in appointmentDurationMap and counts each item whose isSelect flag is true. The result feeds tvQuantityConsumed as count * cardUse. That total is right, but it is the only sign in this method that selections on other dates exist. The select-all image is worked out from the current date alone, and the ad mark is refreshed from hasAdCount, which covers only the highlighted date.

The dialog already has a natural place for the missing information. tvRecommendedNum holds the peak text in immediate mode, but the appointment side writes an empty string to it in two places: the mode tab handler and the slot click listener. The view is therefore free whenever currentType is 0, and I can fill it without touching the layout.

Take cardUse 2, with two slots selected on one date and one slot on another. Under the present lines, count is 3, tvQuantityConsumed shows 6, and tvRecommendedNum is blank after a slot click. If the user highlights a third date with no selection, the 6 has no visible explanation. Under the new lines the cost is still 6, and tvRecommendedNum reads （已选2天，共3个时段）. If all three slots are deselected, the cost is 0 and the text is blank again.

I considered adding one more counter for dates inside the existing nested loop. That would serve the recount, but the tab handler also needs the summary at the moment of switching, before any slot data has been loaded again. So I prefer a small getSelectedSlots function that returns the selected items per date and leaves out dates with no selection. The size of that map is the number of dates, and the sizes of its lists add up to the number of slots. Both setUserCardNum and the tab handler can then describe the same state from the same rule.

A breakdown that names each date with its slots would say more, but the text shares its view with a short peak message, and a list over several dates would probably not fit there. Two numbers are enough to explain the cost and to tell the user that another date still holds a selection. The wording follows the existing peak text by using full-width parentheses.

Rewriting the count must not change the other results of setUserCardNum. hasAdCount becomes the number of selected slots stored under the highlighted date's stmp, or 0 when that date is absent from the map, which is what the loop computes by comparing stamps. count becomes the sum over all dates, as before. One detail differs: the highlighted date is now read from appointmentDateAdapter.data even when nothing is selected, whereas the loop reads it only after finding a selected item. The method goes on to call refreshNeedShowAd, which probably indexes the same position anyway, so I keep the remark that the adapter must hold data at this point.

The slot click listener needs more than a new string. It assigns the result of a when expression to tvRecommendedNum, and its appointment branch calls setUserCardNum and then yields "". If setUserCardNum wrote the summary while that shape remained, the assignment would blank it straight away. I turn the expression into an if and else, so that immediate mode writes its own text and appointment mode leaves the writing to the recount. For an immediate slot with add 1.5, cardUse 2 and unit 30, the cost is still 6 and the peak text keeps its wording.

Switching modes is the subtle part. When the user enters appointment mode, the handler can write the summary immediately, because the map of cached slots is not cleared there and its comment states that selections survive mode switches. Waiting for the recount alone would be weaker, since that depends on getTimeSlot leading to slot data for a date. Writing it in the handler also means the peak text never lingers while loading is in progress.

Leaving appointment mode now needs attention as well. Today the view is already blank at that moment, so the immediate branch of the handler has no reason to clear it. Once a summary can be there, it would stay under the immediate heading until a peak text replaces it, and it would stay for good if no immediate duration came back. I clear the view in that branch, but only when the previous mode was appointment. Tapping the immediate tab again while already in immediate mode then leaves the peak text alone, as it does now.

setUserCardNum can probably also be reached from a slot fetch that finishes after the user has returned to immediate mode. Without a check, that late call would put the appointment summary where the peak text belongs. I write the summary only when currentType is 0. I do not extend the check to the cost or the ad mark, because that would change existing behaviour that this task does not concern.

The select-all toggle needs no code of its own. setCurrentTimChecked ends with setUserCardNum, so selecting or clearing a whole date refreshes the summary along with everything else. Only its comment has to change, because it lists what the recount updates and that list would otherwise be incomplete.

Tests should select slots on two dates and check both the cost and the exact summary, then deselect everything and expect a blank text. Another case should use select-all on a date that contains a closed slot and confirm that the slot is not counted. A mode round trip matters too: the summary should disappear on entering immediate mode, even when the immediate list is empty, and return with the same numbers on going back. The dialog is created with only a context by RecommendScreenOpenHelper, and since its constructor is unchanged, that call is unaffected.

@@ -186,8 +186,8 @@
         val list = appointmentDurationMap[currentTime]
         appointmentDurationAdapter.setNewData(list)
         setViewState(true)
-        // The recount updates the select-all image, the date's ad mark and the consumed total from
-        // the changed flags.
+        // The recount updates the select-all image, the date's ad mark, the consumed total and the
+        // selection summary from the changed flags.
         setUserCardNum()
     }
 
@@ -198,26 +198,15 @@
             "#333333"
         )
     }
-    // 统计选中的时间段，刷新全选状态、日期标记和消耗数量
+    // 统计选中的时间段，刷新全选状态、日期标记、消耗数量和选择汇总
     private fun setUserCardNum(){
         // hasAdCount counts selected slots of the date highlighted in the date adapter. count
         // covers every cached date, so selections left on other dates still cost cards.
-        var hasAdCount = 0
-        var count = 0
-        appointmentDurationMap.keys.forEach {
-            if (it != null){
-                appointmentDurationMap[it]?.forEach { myRecommendItem ->
-                    if (myRecommendItem.isSelect){
-                        // The date adapter must hold data here, because selectPosition indexes it
-                        // directly.
-                        if (it == appointmentDateAdapter.data[appointmentDateAdapter.selectPosition].stmp){
-                            hasAdCount++
-                        }
-                        count++
-                    }
-                }
-            }
-        }
+        val selectedSlots = getSelectedSlots()
+        // The date adapter must hold data here, because selectPosition indexes it directly.
+        val highlightedStmp = appointmentDateAdapter.data[appointmentDateAdapter.selectPosition].stmp
+        val hasAdCount = selectedSlots[highlightedStmp]?.size ?: 0
+        val count = selectedSlots.values.map { it.size }.sum()
 
         // 判断是否有数据是没打开状态
         val item = appointmentDurationMap[currentTime]
@@ -235,6 +224,31 @@
         appointmentDateAdapter.refreshNeedShowAd(hasAdCount > 0)
         // Appointment cost grows linearly: 3 selected slots with cardUse 2 show 6.
         binding.tvQuantityConsumed.text = "${count * cardUse}"
+        // A late fetch callback can get here after a return to immediate mode, where the same view
+        // holds the peak text.
+        if (currentType == 0) {
+            binding.tvRecommendedNum.text = buildSelectionSummary(selectedSlots)
+        }
+    }
+
+    /**
+     * Returns the selected slots of every cached date, keyed by date stamp. Dates without a
+     * selection are left out, so the map size is the number of dates in use.
+     */
+    private fun getSelectedSlots(): Map<Long, List<MyRecommendItem>> {
+        return appointmentDurationMap
+            .mapValues { entry -> entry.value.filter { it.isSelect } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * For example, 2 slots on one date and 1 on another give 2 dates and 3 slots. The text is
+     * empty when nothing is selected.
+     */
+    private fun buildSelectionSummary(selectedSlots: Map<Long, List<MyRecommendItem>>): String {
+        if (selectedSlots.isEmpty()) return ""
+        val slotCount = selectedSlots.values.map { it.size }.sum()
+        return "（已选${selectedSlots.size}天，共${slotCount}个时段）"
     }
 
     private fun setViewState(isAppointment: Boolean) {
@@ -325,6 +339,7 @@
         appointmentMethodAdapter.setOnItemClickListener { adapter, _, position ->
             if (adapter is AppointmentMethodAdapter) {
                 adapter.setSelect(position)
+                val lastType = currentType
                 // 第一个标签为立即推荐(1)，第二个为预约推荐(0)
                 currentType = if (position == 0) 1 else 0
                 binding.cbAppointment.setVisibleOrHidden(currentType == 0)
@@ -334,9 +349,14 @@
                     // attr is not used in appointment mode, so it is zeroed before put can send
                     // it.
                     attr = 0.0
-                    binding.tvRecommendedNum.text = ""
+                    // Cached selections survive mode switches, so their summary is shown at once.
+                    binding.tvRecommendedNum.text = buildSelectionSummary(getSelectedSlots())
                     binding.tvAppointmentDuration.text = "推荐时间"
                 }else{
+                    // The summary must not stay behind if no immediate duration replaces it.
+                    if (lastType == 0) {
+                        binding.tvRecommendedNum.text = ""
+                    }
                     binding.tvAppointmentDuration.text = "推荐时长"
                 }
                 // Reloads the list for the new mode. The slot cache and its selections survive
@@ -354,17 +374,14 @@
                     // In immediate mode a closed slot keeps the previous cost and peak text. In
                     // appointment mode the recount still runs.
                     if (currentType == 1 && adapter.data[position].status == 0) return
-                    binding.tvRecommendedNum.text = when (currentType) {
-                        1 -> {
-                            attr = adapter.data[position].add
-                            binding.tvQuantityConsumed.text = (attr * cardUse * (60f / unit)).toInt().toString()
-                            "（高峰推荐人数为${adapter.data[position].userNum}人）"
-                        }
-                        else -> {
-                            attr = 0.0
-                            setUserCardNum()
-                            ""
-                        }
+                    if (currentType == 1) {
+                        attr = adapter.data[position].add
+                        binding.tvQuantityConsumed.text = (attr * cardUse * (60f / unit)).toInt().toString()
+                        binding.tvRecommendedNum.text = "（高峰推荐人数为${adapter.data[position].userNum}人）"
+                    } else {
+                        attr = 0.0
+                        // The recount also writes the selection summary to tvRecommendedNum.
+                        setUserCardNum()
                     }
                 }
             }
